When an upload list has several things wrong with it, validation gives up at the first one, so the log shows a single problem per attempt. Someone integrating the SDK has to fix it, upload again and only then learn about the next. We want one validation call to log every problem it can find: all entries are checked, and within an entry a wrong side flag or a bad front file no longer hides other file problems. An entry with an unknown id or a wrong image count needs no further checks. The true or false result and the existing message texts stay as they are.

The validator answers one question with a boolean, and the log carries the explanation. That explanation is poor when more than one thing is wrong. In `isUploadDocumentsValid` every failing branch inside the loop does `return false`, so the first bad entry ends the call and later entries are never looked at. The header comment says so openly: the first failure is logged and the result is false.

The same thing happens one level down. The two-side check walks through front path, front file, back path and back file, and returns at the first that fails. The one-side check returns as soon as the image is flagged as back side, before its path is considered. So problems hide each other both between entries and inside one entry, and fixing only the outer loop would do half the job.

A concrete input helps. Take one entry with id A for a document that requires a back side, with images flagged [back, front] and both paths empty. Today the front image is `imageData[1]`, its path is empty, and the log gets "missed FRONT side image path for document [id = A]". The call returns false there. The empty back path is never mentioned, and neither is anything wrong with an entry B that follows. With the new lines the same call logs that FRONT message first, then "missed BACK side image path for document [id = A]", then whatever is wrong with B, and still returns false.

A second input shows the flag hiding the file. A one-sided document with id C gets a single image flagged as back side with an empty path. Today only "missed FRONT side image for document [id = C]" is logged. Afterwards that message is followed by "missed BACK side image path for document [id = C]". The integrator sees that both the flag and the path need attention.

For the loop I keep a local `isValid` that starts as true and is only ever set to false. Each failing branch sets it, and the method returns it at the end. The important property is that nothing sets it back to true, so a good entry after a bad one cannot rescue the result. The alternative is to gather messages in a list and log them at the end, but the checks already log at the point where they find the problem, so a list would mean changing every check's return type for no gain to the caller.

Two failures must still end the work on an entry, and there I use `continue`. An unknown id leaves no document, so there is no way to tell whether a back side is required. A wrong image count is the other, because the side checks read `imageData[0]` and `imageData[1]` without bounds checks, as the comment in the loop warns. Running them on a short list would throw. I also skip the file checks in that case: with too few or too many images it is unclear which ones are meant to stay, and messages about surplus files would mostly be noise. Only that entry is abandoned, and the loop moves on to the next.

Inside an entry I separate two concerns that are mixed today: whether the flags describe the right sides, and whether each image points at a real file. The side checks keep only the first concern, and I rename them so that their names say so. They are private, so no caller outside the class depends on the old names. They can keep their early returns, because two images cannot both be flagged back and both be flagged front, so at most one side message applies to an entry.

The file concern becomes one pass over the images of the entry. Today the empty-path test and the `File(...).exists()` test are written out three times, once for the front and once for the back of a two-sided document and once for the single image, differing only in the word FRONT or BACK. A shared per-image check that picks that word from the image's own flag covers all three and gives exactly the same texts. An empty path still gets its own message and still skips the lookup, so one image yields at most one file message.

Taking the side from the flag matters once file checks run after a flag failure. If both images of a two-sided entry are flagged back, no front image exists to talk about. Calling both of them BACK in the file messages is the honest description of what was passed in, and it sits next to the message that the FRONT side image is missed. I put that reasoning in a comment, because a BACK message for a one-sided document looks odd without it.

Order deserves some care. The current two-side check always looks at the front before the back, whichever way round the images arrive. I keep that by going through the images sorted by `isBackSide`, since false sorts before true. The sort is stable, so two images with the same flag stay in the order in which they were given. As a result the first message of any failing call is the same one that is logged today, and the new messages only come after it.

Callers see no difference in the result. A list that passes today has no failing branch to set the flag, and a list that fails today still reaches at least the branch that fails now. The existing tests expect false for null, for an empty list, for a valid passport paired with a bad item and for a bad VISA scan beside a PASSPORT one, and all of those stay false. The null and empty cases are left alone, since there are no entries to go on to.

What does change is the volume. A badly broken list now produces one ERROR message per problem instead of one per call, and it touches the file system for images it used to skip. The message count is bounded by what the caller passes: one for an unknown id or a wrong count, otherwise at most one for the sides and one for each of the one or two images. If `APILog` sends each message over the network, which is probably the case, that is a few more small requests on a call that fails anyway. I prefer that to joining everything into one long message, because it leaves the existing texts intact for anyone searching for them.

Entries with duplicate ids are still checked separately, as the method comment promises. If two of them have the same fault, the same text is logged twice, because messages identify an entry only by its id. That is accurate, if a little repetitive, and adding a position to the messages would alter texts that should stay as they are.

Tests should pin down the result first: a bad entry followed by a good one must be false, as must a good one followed by a bad one, since the first order is where an accumulating flag could go wrong. A two-sided entry with valid files must pass in both image orders, and an entry with a wrong count followed by a good entry must return false without throwing. Checking the messages themselves would need some way to observe what reaches `APILog`. If that can be had, the [back, front] entry with two empty paths is the case to assert, FRONT message before BACK. The header and method comments also need to say that every problem is logged, because the header's present wording would become false.

@@ -1,9 +1,9 @@
 /*
  * Checks a list of upload entries. Each entry's id must match an item in documents, its image
  * count must fit whether that document requires a back side, and each image needs the right side
- * flag and a non-empty path to an existing file. Entries are checked in order, and the first
- * failure is logged as an ERROR through APILog and returns false. Instances come only from
- * create(), since the constructor is private.
+ * flag and a non-empty path to an existing file. Entries are checked in order, every problem found
+ * is logged as an ERROR through APILog, and any problem makes the result false. Instances come
+ * only from create(), since the constructor is private.
  */
 package com.velvefen.passbase_sdk.utils.document_validator
 
@@ -18,7 +18,8 @@
 
     /**
      * Null or empty input is rejected, and entries with duplicate ids are each checked on their
-     * own.
+     * own. A failing entry does not end the check, so one call logs the problems of all entries.
+     * Only an unknown id or a wrong image count ends the check of the entry that has it.
      */
     override fun isUploadDocumentsValid(uploadDocuments: List<APICompleteVerificationData>?): Boolean {
         if (uploadDocuments == null) {
@@ -29,25 +30,33 @@
             logError("api documents data is empty")
             return false
         }
+        // Only ever set to false, so a valid entry cannot hide an earlier failure.
+        var isValid = true
         for (uploadDocument in uploadDocuments) {
             val document = documents.find { document -> document.id == uploadDocument.id }
             if (document == null) {
                 logError("api documents data with id ${uploadDocument.id} not found")
-                return false
+                isValid = false
+                continue
             }
             // The count check must come first, because the side checks below read imageData[0] and
             // [1] without bounds checks and rely on there being exactly one or two entries.
             if (!isDocumentFilesCountValid(uploadDocument, document)) {
-                return false
+                isValid = false
+                continue
             }
-            if (document.requiresBackSide && !isImagesForTwoSideDocumentValid(uploadDocument)) {
-                return false
+            if (document.requiresBackSide && !isSidesForTwoSideDocumentValid(uploadDocument)) {
+                isValid = false
             }
-            if (!document.requiresBackSide && !isImagesForOneSideDocumentValid(uploadDocument)) {
-                return false
+            if (!document.requiresBackSide && !isSidesForOneSideDocumentValid(uploadDocument)) {
+                isValid = false
+            }
+            // The files are checked even when the side flags are wrong.
+            if (!isImageFilesValid(uploadDocument)) {
+                isValid = false
             }
         }
-        return true
+        return isValid
     }
 
     private fun isDocumentFilesCountValid(
@@ -84,7 +93,10 @@
         }
     }
 
-    private fun isImagesForTwoSideDocumentValid(verificationItem: APICompleteVerificationData): Boolean {
+    /**
+     * Checks only the side flags; the image files are checked by [isImageFilesValid].
+     */
+    private fun isSidesForTwoSideDocumentValid(verificationItem: APICompleteVerificationData): Boolean {
         val imageData0: APIImageData = verificationItem.imageData[0]
         val imageData1: APIImageData = verificationItem.imageData[1]
         if (imageData0.isBackSide && imageData1.isBackSide) {
@@ -95,43 +107,51 @@
             logError("missed BACK side image for document [id = ${verificationItem.id}]")
             return false
         }
-        // By this point exactly one image is flagged as back side, so the two can arrive in either
-        // order; for example, [back, front] gives front = imageData[1].
-        val frontSideImage = if (imageData0.isBackSide) imageData1 else imageData0
-        val backSideImage = if (imageData0.isBackSide) imageData0 else imageData1
-        // An empty path gets its own message before the file lookup.
-        if (frontSideImage.path.isEmpty()) {
-            logError("missed FRONT side image path for document [id = ${verificationItem.id}]")
-            return false
-        }
-        if (!File(frontSideImage.path).exists()) {
-            logError("FRONT side image file does not exist for document [id = ${verificationItem.id}]")
-            return false
-        }
-        if (backSideImage.path.isEmpty()) {
-            logError("missed BACK side image path for document [id = ${verificationItem.id}]")
-            return false
-        }
-        if (!File(backSideImage.path).exists()) {
-            logError("BACK side image file does not exist for document [id = ${verificationItem.id}]")
-            return false
-        }
+        // By this point exactly one image is flagged as back side; the two can arrive in either
+        // order.
         return true
     }
 
-    private fun isImagesForOneSideDocumentValid(verificationItem: APICompleteVerificationData): Boolean {
+    /**
+     * Checks only the side flag; the image file is checked by [isImageFilesValid].
+     */
+    private fun isSidesForOneSideDocumentValid(verificationItem: APICompleteVerificationData): Boolean {
         // A one-sided document passes only if its single image is not flagged as back side.
         val image = verificationItem.imageData[0]
         if (image.isBackSide) {
             logError("missed FRONT side image for document [id = ${verificationItem.id}]")
             return false
         }
+        return true
+    }
+
+    /**
+     * Checks the file of every image of the entry and does not stop at the first failing one.
+     */
+    private fun isImageFilesValid(verificationItem: APICompleteVerificationData): Boolean {
+        var isValid = true
+        // false sorts before true, so the front side is checked first whatever the given order.
+        for (image in verificationItem.imageData.sortedBy { it.isBackSide }) {
+            if (!isImageFileValid(verificationItem, image)) {
+                isValid = false
+            }
+        }
+        return isValid
+    }
+
+    private fun isImageFileValid(
+        verificationItem: APICompleteVerificationData,
+        image: APIImageData
+    ): Boolean {
+        // Messages name the side the image is flagged as, even if the document does not expect it.
+        val side = if (image.isBackSide) "BACK" else "FRONT"
+        // An empty path gets its own message before the file lookup.
         if (image.path.isEmpty()) {
-            logError("missed FRONT side image path for document [id = ${verificationItem.id}]")
+            logError("missed $side side image path for document [id = ${verificationItem.id}]")
             return false
         }
         if (!File(image.path).exists()) {
-            logError("FRONT side image file does not exist for document [id = ${verificationItem.id}]")
+            logError("$side side image file does not exist for document [id = ${verificationItem.id}]")
             return false
         }
         return true
